The signed-in user that `UserRepository` rebuilds from local storage always has an empty phone, even when the server has just sent the number with a login, registration or profile response. A screen that relies on `getCurrentUser` therefore cannot show the phone without a network call, and a number changed through `updateProfile` does not appear there either. Keep the account's phone with the local session, so that `getCurrentUser` returns the last number known from a login, registration, profile fetch or successful profile update. Sessions saved before this must keep working and report an empty phone until then.

`getCurrentUser` builds a `User` purely from `tokenManager.prefs`, and for the phone it passes a literal empty string. The comment above it says why: the phone is not stored. The user id and username are read back from their keys, so the phone stands out as a value that cannot survive the trip through local storage.

The cause is on the writing side. `login`, `register` and `registerSimple` each call `tokenManager.saveSession` with the user id, username, both tokens, the VIP fields, the uid and the invite code, but none of them passes a phone. The number arrives with the response and is never written to the preferences.

The storage has to be `tokenManager.prefs`, not a property on the repository. `MainViewModel` constructs its own `UserRepository`, while `AuthViewModel` receives one through its constructor, so a number held in memory by one instance would be missing from the other. It would also be lost when the process restarts, although the rest of the session is still there.

I considered passing the phone to `saveSession` itself. That would mean changing the token manager, which probably has other users, for a value that only this repository reads. The repository already reads and writes `prefs` directly, so a separate string key, `user_phone`, fits how it works. Existing keys keep their names and meaning, and the new one is purely additional.

The three sign-in paths make the same `saveSession` call with the same nine arguments. Adding a phone write after each copy would create one more thing to keep in step, and a path that forgot it would leave the previous account's number under the new login. I therefore move the call and the phone write into one private function, `saveLoginSession`, which takes the `LoginResponse`. The arguments to `saveSession` stay exactly the same, and the save still happens before the success result is returned.

`getProfile` works on a different response type and has its own `saveSession` call, so it does not go through that function. It only needs to store `data.phone` before it returns its result. This also covers sessions that were saved before the key existed: their first successful profile fetch fills in the number.

`updateProfile` needs more thought, because its phone parameter is nullable. `AuthViewModel` calls it once as `updateProfile(null, null, nickname)` and once with a phone and an email. In the first form, null means that the caller has no phone to send, so it must not erase the stored number. I write the phone only when the argument is non-null, and only inside the branch where the response is successful and the body's `code` is 0. A rejected update leaves the stored value alone.

A concrete case shows the difference. Suppose a login response carries the phone `100200300`. Under the present lines `saveSession` runs without it, and a following `getCurrentUser()` returns a user whose `phone` is `""`. Under the new lines `saveLoginSession` writes `100200300` under `user_phone`, and `getCurrentUser()` returns a user with that phone, still without sending a request.

Now take that same session and a successful `updateProfile("555666", null, null)`. Today nothing is written locally, so `getCurrentUser()` goes on returning an empty phone. With the change the stored value becomes `555666` and the next read returns it. If `updateProfile(null, null, "n1")` then succeeds, the phone check skips the write, and the phone is still `555666`.

An empty phone in a response is stored as it is. `registerSimple` sends `phone = ""`, so its response probably carries an empty phone as well, and writing that value is what replaces a number left by an earlier account. Skipping empty values would look harmless, but it could show one account's number under another. The same applies when a caller passes an empty string to `updateProfile`: the stored value becomes empty, which matches what was sent, and the next profile fetch replaces it with whatever the server holds.

`getCurrentUser` reads the key with an empty default, and also falls back to an empty string after the read, in the same way as it does for the username. A session without `user_phone` therefore gives `""`, exactly the present result, and no migration is needed. The function that stores the phone accepts null, because `putString` with a null value removes the key, and the read then treats the missing key as empty.

`logout` calls only `tokenManager.clear()`, and I leave it that way. That method probably empties the preferences as a whole, which would include the new key, but this still has to be checked in the token manager. If it removes only named keys, an old number could remain in the preferences, but `getCurrentUser` returns null when nobody is logged in, and the next sign-in through this repository overwrites the number.

Several comments become false and have to follow. The one in `getCurrentUser` says that the phone is always empty, and the documentation of `updateProfile` says that nothing is written locally on success. The overview at the top says that the whole session goes through `saveSession`, so it should mention the phone stored next to it. The email and nickname remain unstored, and the `updateProfile` documentation should say so, so that nobody expects them to come back from `getCurrentUser`.

Tests should pin the phone after each way of storing it: `login`, `register`, `registerSimple` and `getProfile`, each followed by `getCurrentUser`. For `updateProfile` they should cover a new number, a null phone that keeps the old one, and a rejected response that keeps it too. Two further cases matter: a session without the key returns an empty phone, and signing in to an account with an empty phone replaces the number of the previous one. A second repository on the same token manager should return the same phone, since that is the reason for using the preferences.

@@ -4,7 +4,8 @@
  * method sends one request and counts it as successful only when the HTTP response is successful
  * and the body's code is 0. Everything else becomes Result.failure, carrying the server's message
  * or a fixed fallback. Login, both register calls and getProfile write the whole session through
- * saveSession; refreshToken and updateUsername rewrite only tokens and a few fields;
+ * saveSession, with the phone stored next to it; updateProfile rewrites only a phone it was given;
+ * refreshToken and updateUsername rewrite only tokens and a few fields;
  * deleteAccount, logout and a rejected refresh clear it. isLoggedIn and getCurrentUser only read
  * the stored keys back, with no network call.
  */
@@ -44,12 +45,13 @@
 
     fun getCurrentUser(): User? {
         if (!isLoggedIn()) return null
-        // Rebuilt from the keys saveSession writes. Phone is not stored, so it is always empty,
-        // and inviteCode is not read back. Missing keys fall back to 0, empty strings or null.
+        // Rebuilt from the keys saveSession writes, plus the phone that savePhone keeps under its
+        // own key. inviteCode is not read back. Missing keys fall back to 0, empty strings or
+        // null, so a session saved before the phone was stored simply has an empty one.
         return User(
             id = tokenManager.prefs.getLong("user_id", 0L),
             username = tokenManager.prefs.getString("username", "") ?: "",
-            phone = "",
+            phone = tokenManager.prefs.getString("user_phone", "") ?: "",
             uid = tokenManager.prefs.getString("user_uid", "") ?: "",
             isVip = tokenManager.prefs.getBoolean("is_vip", false),
             vipExpireDate = tokenManager.prefs.getString("vip_expire_date", null),
@@ -70,17 +72,7 @@
                 val data = response.body()!!.data!!
                 // The session is saved before the result is returned, so isLoggedIn and
                 // getCurrentUser already see the new user when the caller resumes.
-                tokenManager.saveSession(
-                    userId = data.userId,
-                    username = data.username,
-                    token = data.token,
-                    refreshToken = data.refreshToken,
-                    isVip = data.isVip,
-                    vipExpireDate = data.vipExpireDate,
-                    uid = data.uid,
-                    inviteCode = data.inviteCode,
-                    vipPlanType = data.vipPlanType,
-                )
+                saveLoginSession(data)
                 Result.success(data.toUser())
             } else {
                 Result.failure(Exception(response.body()?.message ?: "登录失败"))
@@ -131,17 +123,7 @@
             )
             if (response.isSuccessful && response.body()?.code == 0) {
                 val data = response.body()!!.data!!
-                tokenManager.saveSession(
-                    userId = data.userId,
-                    username = data.username,
-                    token = data.token,
-                    refreshToken = data.refreshToken,
-                    isVip = data.isVip,
-                    vipExpireDate = data.vipExpireDate,
-                    uid = data.uid,
-                    inviteCode = data.inviteCode,
-                    vipPlanType = data.vipPlanType,
-                )
+                saveLoginSession(data)
                 Result.success(data.toUser())
             } else {
                 Result.failure(Exception(response.body()?.message ?: "注册失败"))
@@ -173,17 +155,7 @@
             )
             if (response.isSuccessful && response.body()?.code == 0) {
                 val data = response.body()!!.data!!
-                tokenManager.saveSession(
-                    userId = data.userId,
-                    username = data.username,
-                    token = data.token,
-                    refreshToken = data.refreshToken,
-                    isVip = data.isVip,
-                    vipExpireDate = data.vipExpireDate,
-                    uid = data.uid,
-                    inviteCode = data.inviteCode,
-                    vipPlanType = data.vipPlanType,
-                )
+                saveLoginSession(data)
                 Result.success(data.toUser())
             } else {
                 Result.failure(Exception(response.body()?.message ?: "注册失败"))
@@ -244,8 +216,10 @@
     }
 
     /**
-     * Null arguments are passed through as null. On success nothing is written locally; getProfile
-     * is what brings the stored session back in line with the server.
+     * Null arguments are passed through as null. On success a non-null phone is also stored
+     * locally, so getCurrentUser returns it without another request; a null phone leaves the
+     * stored one alone. Email and nickname are not stored. getProfile is what brings the whole
+     * stored session back in line with the server.
      */
     suspend fun updateProfile(phone: String?, email: String?, nickname: String?): Result<Unit> {
         return try {
@@ -253,6 +227,11 @@
                 UpdateProfileRequest(phone = phone, email = email, nickname = nickname)
             )
             if (response.isSuccessful && response.body()?.code == 0) {
+                // Stored only after the server has accepted the update, so a rejected number never
+                // replaces the one already kept.
+                if (phone != null) {
+                    savePhone(phone)
+                }
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(response.body()?.message ?: "更新失败"))
@@ -400,6 +379,8 @@
                     inviteCode = data.inviteCode,
                     vipPlanType = data.vipPlanType,
                 )
+                // This also fills in the phone for sessions saved before it was stored.
+                savePhone(data.phone)
                 Result.success(data.toProfileUser())
             } else {
                 // The server's message is not used here, unlike in most other methods.
@@ -413,6 +394,36 @@
     fun logout() {
         // Purely local: clears the stored session without telling the server.
         tokenManager.clear()
+    }
+
+    // --- Session storage ---
+
+    /**
+     * Stores everything kept locally from a login or register response: the session itself through
+     * saveSession, then the phone, which is not among the values passed there.
+     */
+    private fun saveLoginSession(data: LoginResponse) {
+        tokenManager.saveSession(
+            userId = data.userId,
+            username = data.username,
+            token = data.token,
+            refreshToken = data.refreshToken,
+            isVip = data.isVip,
+            vipExpireDate = data.vipExpireDate,
+            uid = data.uid,
+            inviteCode = data.inviteCode,
+            vipPlanType = data.vipPlanType,
+        )
+        savePhone(data.phone)
+    }
+
+    /**
+     * Keeps the phone under its own key for getCurrentUser. An empty phone is written as it is, so
+     * signing in to an account without one replaces the number of the previous account. Null
+     * removes the key, which getCurrentUser reads as an empty phone.
+     */
+    private fun savePhone(phone: String?) {
+        tokenManager.prefs.edit().putString("user_phone", phone).apply()
     }
 
     // --- Mappers ---
